The admin REST tests check that servers and change processors can be listed, added and updated, but the removal paths are barely covered. Nothing shows that an added hosting server can be deleted, that a non-admin is refused deletions, that a predefined server cannot be deleted, or that a removed processor also leaves the project's processor list. Nothing covers removing a processor whose webhook someone has already deleted on the repository. That case is realistic and must not leave a processor that cannot be removed. The suite should pin down all of these behaviours.

The test class drives the plug-in's admin endpoints over HTTP through `call`, and checks the store through `MemoryStore` and the fake hosting through `hosting.hooks`. Addition and update are covered well. Removal is asserted in one place only: `addsListsAndRemovesProcessorsWithTheirHooks` deletes the three processors it created and checks two things. The entity is gone, and each hook list is empty afterwards.

That leaves several removal behaviours unpinned. `listsAddsAndUpdatesServers` adds a GitLab server at `https://gitlab.example.com` and updates its url, then stops. The DELETE on `SERVERS + "/" + id` is never exercised, so a server that cannot be removed, or that stays in the listing after removal, would pass. The access test refuses dev on GET and POST for servers and processors, but never on DELETE. It also shows that a predefined Bitbucket server refuses a url change, but not that it refuses deletion.

The case I care about most is a hook that is already gone. A repository admin can delete the webhook by hand in the hosting UI. When the processor is removed afterwards, the hosting answers 404 for the hook deletion. If the host lets that refusal propagate, the processor can never be removed through the REST API. `remoteRefusalsBecomeJsonErrorsWithTheRemoteStatus` shows that remote refusals are usually passed through with their status, so this is a real risk and not a hypothetical one. It probably needs its own test. The expected answer is the same 204 as a normal removal, and the entity must be gone.

I want one purpose across every place: cover what removal does, for both servers and processors, for admin and for dev. I add no new kinds of assertion about fields I cannot read back reliably. The checks rely only on what the file already reads. That means status codes, `MemoryStore.getEntity` returning null or an entity of the right type, `hosting.hooks` sizes, and the `$type`/`id` pairs from the processor listing.

The processor listing is built inline today: a GET on `PROCESSORS`, a 200 check, then a loop collecting `"$type id"` strings. I need that listing twice more, once after the deletion loop and once in the new test, so I extract it into a static helper `processors()`. The existing assertion then becomes `containsAll` over the helper's result. The expected list is named `ours` so it can be reused after deletions, and the failure message becomes the listed strings instead of the raw body. That changes only the diagnostic text and keeps the check as strict as before. After the deletion loop I add a check that none of `ours` is still listed. Today the loop checks `getEntity` and the hooks but never asks the REST listing, which could in principle serve a stale row.

To delete a hook behind the host's back, the GitHub hook test already sends a DELETE to `api/v3/repos/octo/demo/hooks/<id>` with the `gh-token` authorization. I lift that into a helper `deleteGitHubHook(Object id)` and use it both in that test's `finally` and in the new test. The helper concatenates the id into the path, so a `Long` hookId such as 7 and the text id from the foreign hook's JSON both work. I make it an instance method because it reads `hosting`, which the file only ever uses from instance methods. The `hooks` local in the lookup test is still needed for the POST that creates the foreign hook, so it stays.

The new test adds a GitHub processor on `demo`, which creates one hook and stores its `hookId`. It deletes that hook directly, checks that `hosting.hooks("github", "octo", "demo")` is empty, and then removes the processor as admin. It expects 204, a null entity, and no listed row ending in the processor's id. It uses GitHub only because the hosting URL layout for direct hook calls is known for GitHub from the existing test. I would not guess the GitLab or Bitbucket paths.

For the servers test I extend the flow after the url update. First dev sends DELETE on the new server's id, which is expected to answer 403 while `MemoryStore.getEntity(id).getType()` is still `"GitLabServer"`. Then admin deletes it and expects 204 and `getEntity(id)` null. Finally the id is missing from a fresh GET on `SERVERS`. The method name changes to `listsAddsUpdatesAndRemovesServers` to match. Nothing else refers to test method names, so that is safe. A side benefit is that the added server no longer lingers in the store for other tests.

Take the added server as an example input. Today, after the update, the entity with that id stays in the store with url `https://git.example.com` and nothing further is asserted. With the new lines, dev's DELETE must give 403 and the type stays `"GitLabServer"`. Admin's DELETE must give 204, and `getEntity(id)` then returns null. The id string no longer appears among the listed ids.

For the access test, dev's refusals gain a DELETE case. A dev-refused delete needs an existing processor, so admin adds one with `gh("gh-token", ",\"repository\":\"demo\"")`. Dev then sends DELETE and must get 403. The entity must still resolve to the same id, and exactly one hook must still be on octo/demo. A `finally` removes the processor as admin, so later tests again find octo/demo without hooks, the same discipline the hook lookup test follows. The existing comment says no processor is added for dev, and that stays true because the processor is added by admin. The order matters too: the existing `isEmpty` check on the hooks runs before admin adds anything, so it still guards dev's refused POST.

The second example input is the predefined Bitbucket server. Today the test only shows that a url update answers 403 and the url is unchanged. With the new lines, an admin DELETE on the same id must also answer 403, and the entity must still resolve to its id. Deletion is refused even to admin, matching the refusal of updates. That is the natural reading of "predefined", and it is what the update check already implies for the entity's lifetime.

The main edge case is ordering. The hook-gone test and the access test both put a processor on octo/demo, and other tests assert an empty hook list for octo/demo. The access test therefore cleans up in `finally`. The hook-gone test leaves nothing behind on success, because both the hook and the processor are gone by the time it ends. If its DELETE fails, the processor entity may remain. The entity may linger, but octo/demo keeps no hook, which is what later tests check.

No existing check is loosened. The listing assertion still requires status 200 and all three added processors. The hook lookup test still deletes the foreign hook, now through the helper. Every earlier assertion keeps its values. All new calls go through helpers the file already uses in the same way: `call`, `json`, `addProcessor`, `server`, `MemoryStore.getEntity`, `hosting.hooks`, `HTTP.send`. No new import is needed.

@@ -74,6 +74,21 @@
     return result;
   }
 
+  /** The listed processors of DEMO, each as "$type id". */
+  static List<String> processors() throws Exception {
+    HttpResponse<String> list = call("GET", PROCESSORS, "admin", null);
+    assertEquals(200, list.statusCode(), list.body());
+    List<String> result = new ArrayList<>();
+    json(list).forEach(p -> result.add(p.get("$type").asText() + " " + p.get("id").asText()));
+    return result;
+  }
+
+  /** Deletes a hook of octo/demo on the hosting API directly, behind the host's back. */
+  void deleteGitHubHook(Object id) throws Exception {
+    HTTP.send(HttpRequest.newBuilder(URI.create(hosting.getUrl() + "api/v3/repos/octo/demo/hooks/" + id)).header("Authorization", "token gh-token")
+        .DELETE().build(), HttpResponse.BodyHandlers.discarding());
+  }
+
   @Test
   void listsTheOwnersRepositoriesOnGitLab() throws Exception {
     // With repositoryOwner given, only that namespace's repositories are listed.
@@ -102,7 +117,7 @@
   }
 
   @Test
-  void listsAddsAndUpdatesServers() throws Exception {
+  void listsAddsUpdatesAndRemovesServers() throws Exception {
     HttpResponse<String> list = call("GET", SERVERS, "admin", null);
     assertEquals(200, list.statusCode(), list.body());
     List<String> types = new ArrayList<>();
@@ -119,6 +134,18 @@
     HttpResponse<String> updated = call("POST", SERVERS + "/" + id, "admin", "{\"url\":\"https://git.example.com\"}");
     assertEquals(200, updated.statusCode(), updated.body());
     assertEquals("https://git.example.com", MemoryStore.getEntity(id).getProperty("url"));
+
+    // dev may not delete the server; admin may, and then it is gone from the store and the list.
+    assertEquals(403, call("DELETE", SERVERS + "/" + id, "dev", null).statusCode());
+    assertEquals("GitLabServer", MemoryStore.getEntity(id).getType());
+    HttpResponse<String> deleted = call("DELETE", SERVERS + "/" + id, "admin", null);
+    assertEquals(204, deleted.statusCode(), deleted.body());
+    assertNull(MemoryStore.getEntity(id));
+    HttpResponse<String> after = call("GET", SERVERS, "admin", null);
+    assertEquals(200, after.statusCode(), after.body());
+    List<String> ids = new ArrayList<>();
+    json(after).forEach(s -> ids.add(s.get("id").asText()));
+    assertTrue(!ids.contains(id), after.body());
   }
 
   /** Adding a processor fills login and owner and creates the hook; removing it deletes the hook. */
@@ -150,12 +177,10 @@
       assertTrue(String.valueOf(url).startsWith(host.getUrl() + "rest/vcsHooksReceiver/" + service + "?apiKey=" + key), service + " " + url);
     }
 
-    HttpResponse<String> list = call("GET", PROCESSORS, "admin", null);
-    assertEquals(200, list.statusCode(), list.body());
-    List<String> listed = new ArrayList<>();
-    json(list).forEach(p -> listed.add(p.get("$type").asText() + " " + p.get("id").asText()));
-    assertTrue(listed.containsAll(List.of("GitHubChangesProcessor " + added.get(0).toIdString(),
-        "GitLabChangesProcessor " + added.get(1).toIdString(), "BitBucketChangesProcessor " + added.get(2).toIdString())), list.body());
+    List<String> listed = processors();
+    List<String> ours = List.of("GitHubChangesProcessor " + added.get(0).toIdString(),
+        "GitLabChangesProcessor " + added.get(1).toIdString(), "BitBucketChangesProcessor " + added.get(2).toIdString());
+    assertTrue(listed.containsAll(ours), listed.toString());
 
     for (Entity cp : added) {
       // Deletion answers 204. Both the entity and its hook must go, as the checks after the loop
@@ -167,6 +192,9 @@
     assertTrue(hosting.hooks("github", "octo", "demo").isEmpty());
     assertTrue(hosting.hooks("gitlab", "gl-user", "demo").isEmpty());
     assertTrue(hosting.hooks("bitbucket", "bb-user", "Demo Repo").isEmpty());
+    // The project's list forgets the removed processors as well.
+    List<String> left = processors();
+    assertTrue(ours.stream().noneMatch(left::contains), left.toString());
   }
 
   @Test
@@ -187,9 +215,22 @@
     } finally {
       // Both hooks are removed even on failure, so later tests find octo/demo without hooks.
       call("DELETE", PROCESSORS + "/" + cp.toIdString(), "admin", null);
-      HTTP.send(HttpRequest.newBuilder(URI.create(hooks + "/" + json(foreign).get("id").asText())).header("Authorization", "token gh-token")
-          .DELETE().build(), HttpResponse.BodyHandlers.discarding());
+      deleteGitHubHook(json(foreign).get("id").asText());
     }
+  }
+
+  @Test
+  void removingAProcessorWhoseHookIsAlreadyGoneStillSucceeds() throws Exception {
+    // The hook is deleted on the repository first, as a repository admin might do by hand.
+    Entity cp = addProcessor(gh("gh-token", ",\"repository\":\"demo\""));
+    deleteGitHubHook(cp.getProperty("hookId"));
+    assertTrue(hosting.hooks("github", "octo", "demo").isEmpty());
+    // The remote's refusal to delete a missing hook must not keep the processor alive.
+    HttpResponse<String> removed = call("DELETE", PROCESSORS + "/" + cp.toIdString(), "admin", null);
+    assertEquals(204, removed.statusCode(), removed.body());
+    assertNull(MemoryStore.getEntity(cp.toIdString()));
+    List<String> left = processors();
+    assertTrue(left.stream().noneMatch(p -> p.endsWith(" " + cp.toIdString())), left.toString());
   }
 
   @Test
@@ -248,11 +289,26 @@
     assertEquals(403, call("POST", PROCESSORS, "dev", gh("gh-token", ",\"repository\":\"demo\"")).statusCode());
     assertTrue(hosting.hooks("github", "octo", "demo").isEmpty());
 
+    // dev may not remove a processor that admin added: the entity and its hook stay.
+    Entity cp = addProcessor(gh("gh-token", ",\"repository\":\"demo\""));
+    try {
+      assertEquals(403, call("DELETE", PROCESSORS + "/" + cp.toIdString(), "dev", null).statusCode());
+      assertEquals(cp.toIdString(), MemoryStore.getEntity(cp.toIdString()).toIdString());
+      assertEquals(1, hosting.hooks("github", "octo", "demo").size());
+    } finally {
+      // Removed as admin, so later tests find octo/demo without hooks.
+      call("DELETE", PROCESSORS + "/" + cp.toIdString(), "admin", null);
+    }
+
     Entity bitbucket = server("BitBucketServer");
     Object url = bitbucket.getProperty("url");
     // A predefined server refuses a url change with 403 and keeps its url.
     HttpResponse<String> update = call("POST", SERVERS + "/" + bitbucket.toIdString(), "admin", "{\"url\":\"https://bb.example.com\"}");
     assertEquals(403, update.statusCode(), update.body());
     assertEquals(url, bitbucket.getProperty("url"));
+    // Nor can a predefined server be deleted, even by admin.
+    HttpResponse<String> delete = call("DELETE", SERVERS + "/" + bitbucket.toIdString(), "admin", null);
+    assertEquals(403, delete.statusCode(), delete.body());
+    assertEquals(bitbucket.toIdString(), MemoryStore.getEntity(bitbucket.toIdString()).toIdString());
   }
 }
